When a customer picks the same option more than once, the order line description repeats it, for example "Bacon, Bacon, Extra cheese", which reads poorly in summaries. Screens that want a compact line should be able to ask for repeated choices to be shown once with a count, such as "2 Bacon, Extra cheese". Existing callers must keep getting exactly the description they get today.

Today commaSeparatedChoicesAndInstructions first drops every choice named "none" in any letter case. It then joins the names of the remaining choices with ", " and appends the special instructions. Each remaining choice adds its own name, so a product with the same option chosen twice shows that name twice. Bacon, Bacon, None and Extra cheese with instructions "no onions" currently give "Bacon, Bacon, Extra cheese, no onions". Nothing in the method lets a caller get a shorter form.

I don't want to change the no-argument method's output. It is probably used for receipts and stored summaries where people expect one entry per choice. So I keep that method and make it delegate to a new overload that takes a boolean saying whether to group repeated choices. Passing false gives today's result. Passing true collapses repeats. I write the count in the same "3 Name" style that getNameWithQuantity already uses for the product quantity, with no "x" and a count shown only above 1, so the two read alike on one line. Another option was to count repeats inside the RxJava chain with groupBy. That would scatter the order of first appearance and make the blocking chain harder to follow. Plain lists of names and counts keep the order obvious.

The grouping step walks the filtered choices once. With grouping on, it looks up the name in the names already collected. A hit increments that entry's count. A miss appends the name with a count of 1. With grouping off the lookup is skipped, every choice is appended with count 1, and the join loop then produces exactly what the old loop did. The join still puts ", " between entries and none after the last. The instructions handling that follows is untouched, so instructions still stand alone when no choices remain. Matching uses indexOf, which is exact and case-sensitive. "Bacon" and "bacon" stay separate entries. That is deliberate: the names come from the menu data and should not be merged on a guess. A null name would already fail in the existing "none" filter, so grouping adds no new failure.

With grouping on, the same example gives "2 Bacon, Extra cheese, no onions". Bacon, Extra cheese, Bacon gives "2 Bacon, Extra cheese", because the grouped entry keeps the position where the name first appears. A single Bacon stays "Bacon" with no "1 " prefix. No other part of the class needs to change, and callers of the no-argument method compile and behave as before.

A test should check three things. The no-argument form still repeats names, so "Bacon, Bacon, Extra cheese" is unchanged. The grouped form gives "2 Bacon, Extra cheese" and keeps first-appearance order. With grouping on, "none" choices are still dropped and instructions still stand alone when every choice is filtered out.

@@ -24,6 +24,10 @@
     public double totalCost;
 
     public String commaSeparatedChoicesAndInstructions() {
+        return commaSeparatedChoicesAndInstructions(false);
+    }
+
+    public String commaSeparatedChoicesAndInstructions(boolean groupRepeatedChoices) {
         // The RxJava filter drops choices named "none" in any letter case. The blocking toList
         // waits for the synchronous result and defaults to an empty list.
         final List<OrderChoice> nonNoneChoices = (List<OrderChoice>) rx.Observable.from(choices).filter(new rx.functions.Func1() {
@@ -38,13 +42,28 @@
         }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
 
         String description = "";
+        // When groupRepeatedChoices is set, a name that appears more than once (exact match) is
+        // listed once, at its first position, prefixed with its count in the same style as
+        // getNameWithQuantity: Bacon, Bacon and Extra cheese give "2 Bacon, Extra cheese".
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> counts = new ArrayList<Integer>();
+        for (OrderChoice choice : nonNoneChoices) {
+            int index = groupRepeatedChoices ? names.indexOf(choice.name) : -1;
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + 1);
+            } else {
+                names.add(choice.name);
+                counts.add(1);
+            }
+        }
+
         // Names are joined with ", " and no separator follows the last one. For example, Extra
         // cheese, None and Bacon with instructions no onions give "Extra cheese, Bacon, no
         // onions".
-        for (int i = 0; i < nonNoneChoices.size(); i++) {
-            OrderChoice choice = nonNoneChoices.get(i);
-            description += choice.name;
-            if (i != nonNoneChoices.size() - 1) {
+        for (int i = 0; i < names.size(); i++) {
+            int count = counts.get(i);
+            description += count > 1 ? count + " " + names.get(i) : names.get(i);
+            if (i != names.size() - 1) {
                 description += ", ";
             }
         }
